The header of the posts tests says they cover opening text, picture and video posts from a category feed or from a push notification. Only the video post is ever opened from a push, though. Nothing checks that a pushed text or picture post shows its content or records a view.

The video push check also builds a fixed screen class from the notification's intent and ignores which screen that intent actually names.

Pushed posts of every type should open on the screen their notification names, show their content, and count a view, just as feed-opened posts do.

Today the push half of the video test builds its message by hand, in its own body. It starts from FeedbackPushTest.push with the "post_detail" type, a title of the author's name plus " posted", the post title as body, and an empty fourth argument. It then adds the author's id, name and empty profile, the post's url, cat_id "2", post_type_id "3" and data_id. A Robolectric-built MyFirebaseFlyeMessagingServiceNewShareGifCalvin receives the message. The test reads the last notification from the shadow NotificationManager and takes the saved intent out of its contentIntent. Finally it calls Robolectric.buildActivity with ActivityPostDetailsViewForNotificationStatusVideoAlex.class and that intent.

The last step is weaker than it looks. buildActivity with an explicit class uses that class no matter what component the intent carries. If the notification pointed at some other screen, or at the wrong post type's screen, the test would still build the video notification screen and pass. The check that the notification leads somewhere correct therefore never happens.

The second gap is coverage. The file's header promises text, picture and video posts opened "from a category feed or a push notification". openPostShowsItAndCountsAView covers text and picture from the feed, and checks a view hit for each. No test pushes a text or picture post at all. Those types carry different post_type_id and cat_id values and a different url, and may be routed differently by the service.

I want one way to open any post from a push, driven only by the data the app would receive. I take the push-building lines out of the video test into a static helper, openFromPush. It takes the author, the post, the type id, the category id and the url to send. It keeps the same fields and values the video test sends today, with the type, category and url now coming from the arguments.

Instead of naming a class, the helper resolves the screen from the saved intent's component with Class.forName. That is the same technique next already uses for queued intents, so it follows the file's existing idiom. It returns the ActivityController, because the video caller needs pause, stop and destroy through closeReleasesPlayer. The helper throws ClassNotFoundException, which every test in the file already allows by declaring Exception.

The helper also guards against an empty notification list with assertFalse(shown.isEmpty()). Otherwise a service that shows nothing would fail with an index error at shown.get(-1), instead of a clear assertion. assertFalse is already imported, and Context, Notification, NotificationManager and RemoteMessage stay in use inside the helper, so no import changes.

For the video caller I keep every existing assertion. The player view must be VISIBLE, the caption and author must be visible, and the player must be released on close. Because the screen is now chosen by the intent, I add an instanceof check for ActivityPostDetailsViewForNotificationStatusVideoAlex before casting to read its player field.

The values stay the same as before. author is Wes Waters, the post is video, type 3, category 2, and url is video.url. Under the present lines a notification naming a wrong component still yields the video screen. Under the new lines it yields whatever the component names, and the instanceof assertion fails. The check is sharpened, not loosened.

The new test mirrors openPostShowsItAndCountsAView. It adds Ann Author, a text post titled "#3366CC" with body "Kindness is free", and a picture post "Sunset at the lake" made with image("lake.png"), both type 6 and type 4 in category 1. The text post is pushed with type 6, category 1 and an empty url, since it has no file. The screen must show "Kindness is free", and hits for the text post must reach exactly 1. The picture post is pushed with type 4, category 1 and picture.image as its url. It must show "Sunset at the lake" and "Ann Author" and have imgMainImage VISIBLE, and its hits must reach exactly 1.

Since hits counts by post id and the test waits for equality with 1, both a missing view report and a doubled one fail. Each test starts with freshPosts clearing the post list, so ids from earlier tests do not leak in. Recorded views are not cleared, but they are keyed by the freshly created post ids.

Some edge cases need care. The text post's "url" entry is an empty string rather than null, because the message is a map of strings and the existing push already uses "" for user_profile. Both new posts are read from the newest notification. Robolectric resets the notification manager per test, so with two pushes in one test, shown.get(size - 1) is the second one. Should the service reuse one notification id, the replaced notification is still last.

I do not close the text and picture screens through closeReleasesPlayer. They probably have no player, and that helper waits on a player thread. Addresses like "ann@mail.example" match the other tests that already add the same user.

Last, I extend the file header with a sentence saying that a pushed post opens on the screen its notification's intent names. I also note in the video test's doc that the push must lead to the notification screen for posts, so the comments match what is now asserted. The existing uses elsewhere, freshPosts and image, are untouched.

@@ -7,7 +7,8 @@
  * follows. Screens are chained through queued intents: a click queues an intent, and next or
  * started builds the matching activity from it, so each must be called once per click, in click
  * order. Video screens are left through closeReleasesPlayer, which also waits for their player
- * thread to end.
+ * thread to end. A pushed post opens on whichever screen its notification's intent names, so
+ * pushes are checked for where they lead as well as for what they show.
  */
 package com.dradario.app;
 
@@ -210,6 +211,29 @@
         return file;
     }
 
+    /** The screen a push about this post opens, built from the intent in the newest notification. */
+    static ActivityController<? extends Activity> openFromPush(State.User author, State.Post post, int type, int catId, String url) throws ClassNotFoundException {
+        // FeedbackPushTest.push supplies the base message fields. The entries added after it
+        // describe the author and the post.
+        Map<String, String> data = FeedbackPushTest.push("post_detail", author.name + " posted", post.title, "");
+        data.put("user_id", author.id);
+        data.put("user_name", author.name);
+        data.put("user_profile", "");
+        data.put("url", url);
+        data.put("cat_id", String.valueOf(catId));
+        data.put("post_type_id", String.valueOf(type));
+        data.put("data_id", String.valueOf(post.id));
+        // The service is created by Robolectric and given the message directly. The newest
+        // notification is then read, and the screen is the one its content PendingIntent names,
+        // so a push that leads to the wrong screen is caught.
+        Robolectric.buildService(MyFirebaseFlyeMessagingServiceNewShareGifCalvin.class).create().get().onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertFalse(shown.isEmpty());
+        Intent open = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup();
+    }
+
     /**
      * Rows are expected newest first: the picture post, added second, is row 0, and the text post
      * is row 1. Each post must record exactly one view.
@@ -241,7 +265,8 @@
 
     /**
      * Opens the same video post from a feed row and then from a push, and closes each screen so
-     * its player is released before the next screen is built.
+     * its player is released before the next screen is built. The push must lead to the
+     * notification screen for posts.
      */
     @Test
     public void aVideoPostShowsItsCaptionFromAFeedRowAndFromAPush() throws Exception {
@@ -258,29 +283,35 @@
         assertTrue(visibleTexts(post).containsAll(Arrays.asList("Waterfall at dawn", "Wes Waters")));
         closeReleasesPlayer(screen, R.id.imgClose, screen.get().player);
 
-        // FeedbackPushTest.push supplies the base message fields. The entries added after it
-        // describe the author and the post.
-        Map<String, String> data = FeedbackPushTest.push("post_detail", "Wes Waters posted", video.title, "");
-        data.put("user_id", author.id);
-        data.put("user_name", author.name);
-        data.put("user_profile", "");
-        data.put("url", video.url);
-        data.put("cat_id", "2");
-        data.put("post_type_id", "3");
-        data.put("data_id", String.valueOf(video.id));
-        // The service is created by Robolectric and given the message directly. The newest
-        // notification is then read, and the intent saved in its content PendingIntent starts the
-        // pushed screen.
-        Robolectric.buildService(MyFirebaseFlyeMessagingServiceNewShareGifCalvin.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        Intent open = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
-        ActivityController<ActivityPostDetailsViewForNotificationStatusVideoAlex> pushedScreen =
-                Robolectric.buildActivity(ActivityPostDetailsViewForNotificationStatusVideoAlex.class, open).setup();
+        ActivityController<? extends Activity> pushedScreen = openFromPush(author, video, 3, 2, video.url);
         Activity pushed = pushedScreen.get();
+        assertTrue(pushed instanceof ActivityPostDetailsViewForNotificationStatusVideoAlex);
         assertEquals(View.VISIBLE, pushed.findViewById(R.id.relativePlayerView).getVisibility());
         assertTrue(visibleTexts(pushed).containsAll(Arrays.asList("Waterfall at dawn", "Wes Waters")));
-        closeReleasesPlayer(pushedScreen, R.id.imgClose, pushedScreen.get().player);
+        closeReleasesPlayer(pushedScreen, R.id.imgClose, ((ActivityPostDetailsViewForNotificationStatusVideoAlex) pushed).player);
+    }
+
+    /**
+     * A text post and a picture post pushed to the user each open on the screen their
+     * notification names, show their content and record exactly one view.
+     */
+    @Test
+    public void textAndPicturePostsOpenFromAPushAndCountAView() throws Exception {
+        loadLanguage();
+        signIn("Reader Three");
+        State.User author = server.addUser("Ann Author", "ann@mail.example");
+        State.Post text = server.addPost(author.id, 6, 1, "#3366CC", "Kindness is free", null, null);
+        State.Post picture = server.addPost(author.id, 4, 1, "Sunset at the lake", "", image("lake.png"), null);
+
+        // The text post has no file, so its push carries an empty url.
+        Activity textPost = openFromPush(author, text, 6, 1, "").get();
+        assertTrue(visibleTexts(textPost).contains("Kindness is free"));
+        waitUntil(() -> hits(server.state.views, text) == 1);
+
+        Activity picturePost = openFromPush(author, picture, 4, 1, picture.image).get();
+        assertTrue(visibleTexts(picturePost).containsAll(Arrays.asList("Sunset at the lake", "Ann Author")));
+        assertEquals(View.VISIBLE, picturePost.findViewById(R.id.imgMainImage).getVisibility());
+        waitUntil(() -> hits(server.state.views, picture) == 1);
     }
 
     @Test
